When someone taps a link inside the opened document, nothing on screen shows that anything is happening. The spinner and the 25-second timeout belong to the opening load only, so a slow or dead link leaves the reader on the old page with no sign of progress and no message. Please give every followed link the same treatment as the first load: the spinner while waiting, and the usual timeout notice after a full 25 seconds of its own. The opening load, including its redirects, should keep its present timing, and leaving the screen mid-load must stay safe.

The screen keeps every link inside its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and that is all it does. The wait handling sits in onCreate, where one Timer is created, one loaderTask is scheduled for 25000 ms and isPageLoadedComplete is set to false. Nothing in the link path touches the timer, the flag or pbHeaderProgress, so a followed link is loaded silently.

The cause is that the timeout is a one-shot. A TimerTask cannot be scheduled a second time, and the task itself only acts while isPageLoadedComplete is false. Once the first page is done, the page-finished callback has probably set that flag to true, and nothing here sets it back. So even a link tapped within the first 25 seconds gets no timeout notice, because the task finds the flag already true and skips its work.

I want one place that starts a timeout, used by both the opening load and links. That is startTimeout: it retires any earlier loaderTask, sets the flag to false and schedules a new task for 25000 ms on the existing myTimer. onCreate creates the Timer and calls it at the same point as before, so the opening load keeps its delay. A second small method, waitForLink, calls it and then shows the spinner, and shouldOverrideUrlLoading calls that before loading the address.

Hooking into a page-started callback is the obvious alternative, but it also runs for the opening load and for history or script-driven loads, so I would have to tell those apart. shouldOverrideUrlLoading is already the point where this class takes over a link, which makes it the narrower choice. Simply setting the flag to false there and leaving the old task alone is not enough, since the new load would then inherit whatever is left of the old delay.

Take a first page that finishes after 3 seconds and a link tapped at 20 seconds whose server never answers. Under the present lines the task runs at 25 seconds, finds the flag true and does nothing, so the reader never hears about the link. With only the flag reset, the same task would announce a timeout at 25 seconds, a mere 5 seconds into the link. With the new lines the old task is cancelled at the tap, the spinner appears, and the notice comes at 45 seconds.

Redirects need care, because shouldOverrideUrlLoading can also be called for them. If each one restarted the clock, a chain of redirects during the opening load could push the timeout far past 25 seconds. waitForLink therefore does nothing while pbHeaderProgress.isShowing() is true: that load already has a wait, and it keeps it. If the opening load redirects at 4 seconds with the spinner up, its timeout still falls at 25 seconds. I prefer this test to looking at isPageLoadedComplete, since after a timeout the flag is still false although the spinner is gone, and a link tapped then deserves a new wait.

Cancelling the old task does not cover everything. loaderTask.run executes on the Timer thread and posts its interface work, so it may already have queued that work when a link is tapped. The queued part would then dismiss the new spinner and show a timeout at once. I give each task a replaced marker, set by startTimeout and checked first thing in the posted Runnable. Both happen on the main thread, so the marker needs no locking. A task that nobody has replaced behaves as it does now.

Leaving the screen is the case where this feature could do harm. onDestroy cancels the Timer and dismisses the spinner, but a redirect may still arrive afterwards. With the spinner gone, waitForLink would go on to schedule on a cancelled Timer, which throws IllegalStateException, and to show a dialog on a destroyed activity. Setting myTimer to null after the cancel, and returning early from waitForLink when it is null, closes that off. The address is still handed to view.loadUrl in that case, exactly as today.

Some links may never report a finished page, for instance one that starts a download. For those the spinner stays until the timeout dismisses it, so the wait is bounded at 25 seconds. A link that fails outright goes to the WebView's error handling, which probably dismisses the spinner already; that is worth checking on a device. Knowledge opens this screen through an Intent, and the extras it can pass are unaffected.

A test should follow a link after the first page has finished and check that the spinner shows, that no timeout notice appears when the first task's 25 seconds run out, and that one does appear 25 seconds after the tap. A second should send a redirect while the spinner is up and confirm that the original deadline holds. A third should call shouldOverrideUrlLoading after onDestroy and expect no exception and no spinner.

@@ -2,8 +2,9 @@
  * Shows a document whose address comes from the starting Intent, loaded through an embedded
  * document-viewer URL, with an optional footer title. onCreate reads the "title" and "url" extras,
  * appends the URL to the viewer prefix, starts a 25-second timeout timer, and loads the page only
- * when a network is present. The spinner and isPageLoadedComplete are shared by the WebView
- * callbacks and the timer task. onDestroy cancels the timer and dismisses the spinner.
+ * when a network is present. A link followed later gets the spinner and a full timeout of its own.
+ * The spinner and isPageLoadedComplete are shared by the WebView callbacks and the timer task.
+ * onDestroy cancels the timer and dismisses the spinner.
  */
 package aftersales;
 
@@ -35,7 +36,10 @@
     TransparentProgressDialog pbHeaderProgress;
     private WebView webview;
     private boolean isPageLoadedComplete;
+    // Null once the activity is destroyed, so that no further wait is started.
     private Timer myTimer;
+    // The timeout of the latest load; a newer load replaces it.
+    private loaderTask timeoutTask;
     /**
      * The prefix ends with "url=", so the document address from the Intent is appended directly as
      * its value.
@@ -47,6 +51,7 @@
         super.onDestroy();
         if (myTimer != null) {
             myTimer.cancel();
+            myTimer = null;
         }
         if (pbHeaderProgress != null) {
             pbHeaderProgress.dismiss();
@@ -73,10 +78,7 @@
             urlChs += url;
         }
         myTimer = new Timer();
-        loaderTask task = new loaderTask();
-        // Fires once after 25 s; it does nothing if a page finished first.
-        myTimer.schedule(task, 25000);
-        isPageLoadedComplete = false;
+        startTimeout();
         pbHeaderProgress = new TransparentProgressDialog(this,
                 R.drawable.loading);
         webview = (WebView) findViewById(R.id.webView);
@@ -107,6 +109,7 @@
                 // Every link is kept inside this WebView, and returning true stops default
                 // handling.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    waitForLink();
                     view.loadUrl(url);
                     return true;
                 }
@@ -135,15 +138,53 @@
     }
 
     /**
+     * Gives the load that is about to start a full timeout, replacing the one of any earlier load.
+     * Called on the main thread while myTimer is alive.
+     */
+    private void startTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.replaced = true;
+            timeoutTask.cancel();
+        }
+        isPageLoadedComplete = false;
+        timeoutTask = new loaderTask();
+        // Fires once after 25 s; it does nothing if a page finished first.
+        myTimer.schedule(timeoutTask, 25000);
+    }
+
+    /**
+     * Shows the spinner and starts a timeout for a link followed inside the WebView.
+     */
+    private void waitForLink() {
+        // A redirect can still arrive after onDestroy, when no dialog may be shown.
+        if (myTimer == null) {
+            return;
+        }
+        // A load still under its spinner, such as a redirected one, keeps the wait it has.
+        if (pbHeaderProgress.isShowing()) {
+            return;
+        }
+        startTimeout();
+        pbHeaderProgress.show();
+    }
+
+    /**
      * Runs on the Timer thread and posts its UI work to the main thread; the toast appears
-     * whenever loading is unfinished, and the WebView is re-enabled only if the spinner was still
-     * showing.
+     * whenever loading is unfinished and no newer load has replaced this task, and the WebView is
+     * re-enabled only if the spinner was still showing.
      */
     public class loaderTask extends TimerTask {
+        // Set and read on the main thread only.
+        private boolean replaced;
+
         public void run() {
             if (isPageLoadedComplete == false) {
                 WebActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load may have started after this was posted.
+                        if (replaced) {
+                            return;
+                        }
                         if (pbHeaderProgress.isShowing()) {
                             pbHeaderProgress.dismiss();
                             webview.setEnabled(true);
